The publish grid has its shape and capacity baked in. It always lays out four columns, and nothing can change that. The "add image" cell vanishes once eight cells exist, and that number is buried inside the view. A screen that wants a different column count or a different upload limit has no way to ask for it. The activity that opens the photo picker also cannot learn how many more photos the grid will accept, so it would have to repeat the magic eight. Callers should be able to set both numbers and ask how much room is left. Today's defaults must stay the same.

The grid view measures and places its own children. In onMeasure the width is the column count times childWidth plus the gaps between columns. The height is the number of rows from getLine times childHeight plus the vertical gaps. onLayout starts a new row whenever isNewLine says an index is a non-zero multiple of columnLine. All of that already reads from the columnLine field. But columnLine is private and initialised to 4, and no method sets it. The Chinese comment on the field says to set the column count and that it defaults to 4 otherwise. So setting it was clearly intended, but no setter was ever written.

The upload limit has the same problem in a worse form. In initViews the add-image cell is appended only when getChildCount() is below the literal 8. It is the only place the limit exists. Any other code that cares about the limit, such as a picker that should stop at the remaining slots, has to hard-code 8 again and hope the two stay in sync. The activity already does something similar with the columns: it sizes each photo from the screen width minus getPadding() times 3. That 3 is the gap count for four columns, so it is another copy of a hidden number.

So I want three things. First, a way to set and read the column count. Second, a way to set and read the maximum number of images. Third, a way to ask how many more images the grid will take. The defaults stay at 4 columns and 8 images, so the activity's current calls keep producing exactly what they do now. The activity calls setGridClickListener, initViews, getPadding, setChildSize and initViews again. None of these change signature or behaviour.

For the column count I add setColumnLine and getColumnLine next to the existing size and spacing setters. They follow the same pattern: assign the field and call requestLayout. The children are not tied to a column at creation time; onLayout derives their positions from the index on every pass. So requestLayout is enough, and there is no need to rebuild them. getColumnLine gives the activity the number it needs to replace its literal 3 with getColumnLine() - 1 later, although I leave the activity alone here.

The column count must be validated. isNewLine computes index % columnLine and getLine computes getChildCount() / columnLine. A zero would throw ArithmeticException from inside a layout pass, far from the caller that caused it. A negative value would give nonsense widths. I throw IllegalArgumentException for anything below 1 at the moment of the call, which points straight at the bad argument. Silently clamping to 1 is the other option, but it would hide a caller bug behind a strange single-column grid.

For the limit I add a maxCount field, initialised to 8. The condition in initViews becomes getChildCount() < maxCount. Right after the image loop, initViews has already called removeAllViews and added exactly one ImageView per list entry. So at that point the child count equals publishList.size(), and the condition means "fewer images than the limit". This is the same meaning the literal had. I update the Chinese comment above it, which currently says "fewer than 8". With a variable limit that would be false, so it now names maxCount and notes the default of 8.

The limit raises a question the column count does not. The add-image cell is a real child created inside initViews. If a caller changes the limit after the grid has been filled, merely storing the number changes nothing on screen until the next initViews. I do not want setMaxCount to depend on the caller remembering to re-initialise. So the view keeps a reference to the list last passed to initViews. setMaxCount rebuilds from that list when it is known, and only stores the value when initViews has not run yet. Rebuilding goes through initViews itself, so tags, scale type, click handlers and image loading are all produced exactly as before.

The alternative would be for setMaxCount to find the add-image cell and add or remove only that child. But the cell is not marked in any way. It has no tag, unlike the image cells, which carry their index. Identifying it would mean inventing a marker and handling both the appear and disappear cases by hand. Re-running initViews costs a removeAllViews and a new displayImage per item. The loader is shared and, with the application's options, probably serves those files from its cache. Limits are set rarely, typically once during setup, so the simpler path is worth it.

For the limit I reject values below 1. A limit of zero might look like a way to get a read-only grid. But then the grid could show a list yet never offer the add cell, and getRemainingCount would always be zero. That is a different feature, and I do not want it to appear as a side effect of an edge value.

getRemainingCount returns maxCount minus the size of the remembered list, never below zero. Before initViews has run it returns the whole maxCount. I use the list's current size rather than getChildCount. Child count includes the add cell when it is present, so it would be off by one in exactly the cases where room is left. The activity passes in PublishListModel's list, which is probably the same list object each time and may be mutated between calls. Reading its size at query time reflects what the next initViews will show. The clamp matters because a list longer than the limit is not rejected anywhere. initViews still shows every item, exactly as it does today with more than eight. In that case the add cell is simply omitted and the remaining count is 0 rather than negative.

Storing the list reference is the only new state, and it is a plain field assignment at the top of initViews before removeAllViews. The list is never copied or modified by the view, so the caller's ownership of its contents does not change.

Here is an example with the defaults and a list of five images. Today the loop adds five image cells; 5 is below 8, so the add cell follows and there are six children. getLine gives 6 / 4 = 1 plus one for the remainder, so 2 rows. The measured size is 430 by 210. Child 4, the fifth image, moves to top 110 and left 0, and the add cell sits beside it at left 110. After the change, with nothing set, every one of those numbers is the same, and getRemainingCount reports 3. If a caller then calls setColumnLine(3), the width becomes 3*100 + 2*10 = 320. Six children make exactly 2 rows, so the height stays 210, and child 3 now starts the second row.

In a second example, the same five-image list is used and the caller calls setMaxCount(5) after initViews. Today nothing like this is possible, and the grid shows six cells with the add cell. Under the new lines the grid rebuilds from the remembered list. The child count after the loop is 5, which is not below 5, so no add cell is appended. getLine gives 2 rows: 5 / 4 = 1 plus one for the remainder. The height remains 210, and getRemainingCount returns 0.

A test should cover the following. The default construction still yields the 430 by 210 measurement for six children. setColumnLine(0) and setMaxCount(0) throw. setMaxCount called after initViews adds or drops the add cell immediately, in both directions. A list longer than the limit shows every item with no add cell and a remaining count of 0. The file's header comment currently says only the size and spacing setters call requestLayout and gives no rule for the add cell, so I mend it to mention the column setter and the maxCount rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out image thumbnails in a fixed grid of equal cells, measuring and placing children itself
  * rather than using RelativeLayout's rules. initViews rebuilds the children from a FeedItem list,
- * loads each file through the shared ImageLoader with options from TApplication, and may append an
- * add-image cell. Clicks go to GridClickListener as deleteImage or addImage. The size and spacing
+ * loads each file through the shared ImageLoader with options from TApplication, and appends an
+ * add-image cell while fewer than maxCount images are shown (8 unless setMaxCount changes it).
+ * Clicks go to GridClickListener as deleteImage or addImage. The size, spacing and column
  * setters call requestLayout, so onMeasure and onLayout recompute the grid from columnLine,
  * childWidth, childHeight, horSpace and verSpace.
  */
@@ -32,6 +33,8 @@
 	private int childHeight = 100;// 设置每个item的高度
 	private int horSpace = 10;// 每列横向之间的间距
 	private int verSpace = 10;// 每列竖向之间的间距
+	private int maxCount = 8;// 最多可添加的图片数,不足时显示“添加图片”按钮
+	private List<FeedItem> mPublishList;// 最近一次initViews传入的列表,修改maxCount后用于重建
 	private Activity mActivity;
 	private TApplication mTApplication;
 	private GridClickListener mGridClickListener;
@@ -69,7 +72,54 @@
 		return this.horSpace;
 	}
 
+	/**
+	 * Sets the number of columns. The grid is measured as columnLine cells wide, so callers that
+	 * size cells from the screen width should divide by the same count. Values below 1 are
+	 * rejected because the row arithmetic divides by the column count.
+	 */
+	public void setColumnLine(int columnLine) {
+		if (columnLine < 1) {
+			throw new IllegalArgumentException("columnLine must be at least 1: " + columnLine);
+		}
+		this.columnLine = columnLine;
+		requestLayout();
+	}
+
+	public int getColumnLine() {
+		return this.columnLine;
+	}
+
+	/**
+	 * Sets how many images the grid accepts. The add-image cell is shown only while fewer images
+	 * than this are displayed. If initViews has already run, the children are rebuilt from the
+	 * same list so the add-image cell appears or disappears at once. Values below 1 are rejected.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (mPublishList != null) {
+			initViews(mPublishList);
+		}
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be added, from the current size of the list last passed
+	 * to initViews; 0 when the grid is already full. Before initViews runs, the whole maxCount
+	 * is available.
+	 */
+	public int getRemainingCount() {
+		int shown = mPublishList == null ? 0 : mPublishList.size();
+		return Math.max(0, maxCount - shown);
+	}
+
 	public void initViews(List<FeedItem> publishList) {
+		mPublishList = publishList;
 		removeAllViews();
 		ImageView imageView;
 		RelativeLayout.LayoutParams params;
@@ -96,8 +146,8 @@
 			
 			this.addView(imageView);
 		}
-		// 不足8张时追加“添加图片”按钮
-		if(getChildCount()<8){
+		// 不足maxCount张时追加“添加图片”按钮(默认8张)
+		if(getChildCount()<maxCount){
 			imageView = new ImageView(mContext);
 			params = new RelativeLayout.LayoutParams(childWidth, childHeight);
 			imageView.setLayoutParams(params);
